The countdown view repeats knowledge that should exist once. The labels offered in the duration dialog and the minutes they stand for are kept apart and matched only by position, so adding or reordering a choice can silently start a timer of the wrong length. Swapping the icon and the countdown text, and stopping the timer, are also spelled out separately in each place that needs them. Tidy this up so that each of these facts has a single home. Labels, durations, displayed text, toast and click behaviour must all stay exactly as they are today.

The weakest spot is the duration picker. `itemList` holds five labels, and a separate `when` maps the selected index to minutes: 0 to 5, 1 to 15, and so on up to 4 to 90. Nothing ties the two together except their order. If someone inserts a "10 Min" label in second position and forgets the `when`, picking it starts a 15 minute timer, and every later label is off by one as well. A label appended at the end falls into `else -> null`, so picking it does nothing at all. The compiler accepts both mistakes.

The other repetitions are milder but have the same cause, which is that one idea is written out wherever it is needed. The cancel handler makes the icon visible and the text gone, while `startTimer` does the exact reverse with the same two `findViewById` calls. The cancel handler and `onDetachedFromWindow` both cancel `countDownTimer` and then set it to null. The tick handler builds `DecimalFormat("00")` twice inside a single string template.

For the picker I want one list in which each entry carries its label and its minutes. The dialog labels are then derived from that list, and the selected index looks up the same list. A new choice becomes one new entry, and reordering moves the label and its value together. A list of pairs is enough, because there are only two fields and they are destructured where they are used, so a dedicated class would add more text than clarity. I could also keep the `when` and move it next to the labels, but that leaves the positional agreement to the reader, and that agreement is precisely the problem.

The lookup has to treat an unknown index as the `when` does. Today any index outside 0 to 4 gives null and no timer starts. `getOrNull` returns null for the same indexes, including negative ones, so the `?.let` around `startTimer` still skips them. Plain indexing would throw instead, which would be a change in behaviour. The minutes stay `Long`, as `timeInMin` is now, so the multiplication by `MINUTE_MILLIS` still yields the `Long` that `startTimer` takes.

Take the fourth choice as an example. Now the dialog reports index 3, the `when` gives 60, and `startTimer` receives 3,600,000. With the single list, index 3 finds the entry "1 hrs" with 60 minutes, and `startTimer` receives the same 3,600,000. Index 5 gives null in both versions. The label texts, including their uneven spelling such as "5 Min" next to "30 min", are what users read in the dialog, so I carry them over character for character.

For the views, I give the icon and the text one private property each, and a single function that shows one and hides the other. I make the properties getters that call `findViewById` each time, not fields filled once. The lookups then still happen when the views are needed, as they do now, and there is no initialisation order to think about in relation to the inflation in `init`. The cost is one lookup per tick, which the present code already pays.

Stopping the timer becomes one small function that cancels and clears the field, used by the cancel handler and by `onDetachedFromWindow`. In the cancel handler the field is now cleared just before the icon comes back instead of just after. Those statements run one after another in the same callback and the visibility changes do not read `countDownTimer`, so nothing can observe the difference. The toast still comes last. `onFinish` should not use this function: the timer has already ended there, and the field is cleared only after `onTimerFinish` has been invoked, so a callback that reads `countDownTimer` still sees what it sees now.

The time text moves into a function that takes whole seconds and creates one `DecimalFormat` for both halves. For 125,000 ms left, the division gives 125 seconds, then 2 and 5, and the text is "02:05" both before and after. For 5,400,000 ms it gives 90 and 0, so the text is "90:00" in both, because minutes are never folded into hours. I keep `DecimalFormat` and do not switch to `String.format` or `padStart`, since the choice of digits could then differ in some locales.

Nothing public needs to move. `countDownTimer`, `onTimerFinish` and `startTimer` keep their names and types, and everything new is private. The program's tests fetch this view from an activity by its type and id, which is unaffected. The comment in `startTimer` saying that the cancel path reverses the swap also remains true, because both places now call the same function with opposite arguments.

A test should pin the pairing first: for each of the five indexes, the label shown and the milliseconds handed to `startTimer` belong together, and an index outside the list starts nothing. Next, starting a timer hides the icon and shows the text, and accepting the cancel dialog restores the icon and leaves `countDownTimer` null. A tick with 125,000 ms remaining should show "02:05", and finishing should show "Done" and invoke `onTimerFinish`.

@@ -17,10 +17,24 @@
 import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 
+// The choices of the duration dialog, in display order: the label and the minutes it stands for.
+private val TIMER_DURATIONS = listOf(
+    "5 Min" to 5L,
+    "15 Min" to 15L,
+    "30 min" to 30L,
+    "1 hrs" to 60L,
+    "1hrs 30 min" to 90L
+)
+
 class DCountDownView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     var countDownTimer: CountDownTimer? = null
     var onTimerFinish: (() -> Unit)? = null
+
+    private val iconView: ImageView
+        get() = findViewById(R.id.app_snippet_countdown_img)
+    private val textView: TextView
+        get() = findViewById(R.id.app_snippet_countdown_text)
 
     init {
         DLog.trace()
@@ -33,28 +47,18 @@
                 // The cast requires the view to live in a DActivity; any other context throws
                 // ClassCastException.
                 val activityRef = WeakReference(context as DActivity)
-                val itemList = listOf<String>("5 Min", "15 Min", "30 min", "1 hrs", "1hrs 30 min")
+                val itemList = TIMER_DURATIONS.map { (label, _) -> label }
                 DDialog.showRadioItemList(activityRef, itemList, resources.getString(R.string.dialog_timer_select_time), {
                     // Values are minutes; for example, index 2 gives 30, then 1,800,000 ms.
-                    val timeInMin: Long? = when (it) {
-                        0 -> 5
-                        1 -> 15
-                        2 -> 30
-                        3 -> 60
-                        4 -> 90
-                        else -> null
-                    }
-                    timeInMin?.let {
+                    TIMER_DURATIONS.getOrNull(it)?.let { (_, timeInMin) ->
                         startTimer(timeInMin * MINUTE_MILLIS)
                     }
                 })
             } else {
                 val activityRef = WeakReference(context as DActivity)
                 DDialog.showDialogOkCancel(activityRef, resources.getString(R.string.dialog_should_cancel_timer), null, onAccept = {
-                    countDownTimer?.cancel()
-                    findViewById<ImageView>(R.id.app_snippet_countdown_img).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.app_snippet_countdown_text).visibility = View.GONE
-                    countDownTimer = null
+                    stopTimer()
+                    showCountdownText(false)
                     DDialog.showToast(WeakReference(context as Activity), R.string.toast_timer_canceled)
                 })
             }
@@ -65,20 +69,18 @@
         DLog.trace()
         // Swaps the icon for the countdown text; the cancel path in the click listener reverses
         // this.
-        findViewById<ImageView>(R.id.app_snippet_countdown_img).visibility = View.GONE
-        findViewById<TextView>(R.id.app_snippet_countdown_text).visibility = View.VISIBLE
+        showCountdownText(true)
         // Ticks every second, and integer division drops the partial second: 125,000 ms left gives
         // 125 seconds, shown as 02:05.
         countDownTimer = object : CountDownTimer(timeInMs, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1_000
-                findViewById<TextView>(R.id.app_snippet_countdown_text).setText("${DecimalFormat("00").format(seconds / 60)}:${DecimalFormat("00").format(seconds % 60)}")
+                textView.text = formatTime(millisUntilFinished / 1_000)
             }
 
             // Clearing countDownTimer lets the next click offer a new duration, while the text
             // stays on Done and the icon stays hidden.
             override fun onFinish() {
-                findViewById<TextView>(R.id.app_snippet_countdown_text).setText("Done")
+                textView.text = "Done"
                 onTimerFinish?.invoke()
                 countDownTimer = null
             }
@@ -90,8 +92,24 @@
      * The view leaves its window when its activity is destroyed, and the timer stops with it.
      */
     override fun onDetachedFromWindow() {
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDetachedFromWindow()
+    }
+
+    // Shows either the countdown text or the icon, and hides the other one.
+    private fun showCountdownText(show: Boolean) {
+        iconView.visibility = if (show) View.GONE else View.VISIBLE
+        textView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Minutes are not folded into hours: 5,400 seconds gives 90:00.
+    private fun formatTime(seconds: Long): String {
+        val twoDigits = DecimalFormat("00")
+        return "${twoDigits.format(seconds / 60)}:${twoDigits.format(seconds % 60)}"
     }
 }
